The wallpaper detail screen has no graceful path for bad input. If the "wallpaper" extra is missing or cannot be parsed, the failure is only printed, and the next line that reads the wallpaper's type crashes the screen. A wallpaper with no full URL gets handed to the image loader or the downloader anyway.

The week row also crashes when the stored weekly data has fewer than seven days or a day whose url is missing.

When the screen cannot show its wallpaper, it should close cleanly with a cancelled result and a readable reason under an "error" extra. Incomplete weekly data should only hide or disable the affected days.

Right now onCreate builds the backdrop and the content layer, then tries to parse the "wallpaper" intent extra inside a try block whose catch only prints the stack trace. Straight after that, the branch condition reads wallpaper.type. When the parse throws, wallpaper is still null, so the catch only delays the crash by one line and swaps a meaningful exception for a NullPointerException. The comment above the parse even says a failure is only logged, which is exactly the weakness.

The missing-extra case is a variant of the same problem. getIntent().getStringExtra("wallpaper") returns null when the caller forgot the extra, and CurrentPaper is then built from null. It probably throws, which lands in the same catch and the same crash. If it does not throw, we get a wallpaper with no real content that is then handed to Glide or Helpers.download. Either way the user sees a crash or a blank screen, and the caller learns nothing.

What I want instead is one clear exit. When the screen cannot show what it was asked to show, it logs the reason, sets RESULT_CANCELED with an Intent that carries the reason under an "error" extra, calls finish(), and onCreate returns. The normal back path stays exactly as it is: onBackPressed still returns RESULT_OK with "set" = 1. A caller that only checks for RESULT_OK and "set" keeps working. A caller that cares can now tell "closed by the user" apart from "could not open". Adding an extra to a cancelled result changes no stored format and nothing a server sees.

I considered just returning early without setting a result. But then the caller gets RESULT_CANCELED with a null Intent, which is indistinguishable from the system killing the activity. I also considered throwing an IllegalArgumentException with a better message. That still crashes the app for what is really a bad hand-off between screens. Finishing with a reason is the friendlier failure, and the thrown-away views from the partial build are harmless because the activity is finishing.

I check three conditions, in this order. The extra is null or empty. CurrentPaper's constructor throws. The parsed wallpaper has a null or empty fullUrl. The third matters because both branches depend on fullUrl: the image branch passes it to Glide, and the video branch passes it to Helpers.download. An empty URL would fail later and silently, with the loading icon spinning forever under an empty picture or an invisible player view. The type itself I leave alone. The existing contract is that 1 means image and any other value means video, and I am not going to tighten that here.

Take an example. The screen is started with no "wallpaper" extra. Today the extra reads as null, the constructor is fed null, the exception is printed, and wallpaper.type throws a NullPointerException. The activity crashes. With the new lines, the first check fires and the log gets an error entry with the message: Missing "wallpaper" extra; nothing to show. The result is RESULT_CANCELED with that same text under "error", and the screen closes. A second example is an extra that parses but has an empty fullUrl with type 1. Today Glide is asked to load an empty string, and the user sees only the loading icon. Now the screen closes with "Wallpaper of type 1 has no fullUrl".

For this I need a small private helper that does the log, result and finish in one place, since three call sites share it. I also need a tag constant and a public constant for the "error" key so the key is written once. The import for android.util.Log is the only new import. Log.e accepts a null throwable, so the two checks without a cause can pass null.

Once onCreate can bail out early, the other entry points must cope with a half-built screen. onPause, onResume and onDestroy already check player against null, and the player is never built on the early path, so they are fine. onActivityResult is different. For request 10001 it reads wallpaper.type and serializes or saves the wallpaper, with no null check. It is unlikely to run after finish(), but if it does it would crash on a null wallpaper. So inside the 10001 branch I return early with a warning when wallpaper is null. I keep the resultCode handling exactly as it is, because the saving behaviour on both OK and CANCELED results is something callers probably rely on today.

The week row has a similar gap. Each badge calls Weekly.weeklyPapers.get(i), and a comment states that the list needs at least seven entries. A shorter list throws IndexOutOfBoundsException during onCreate and takes the whole screen down, even for a video wallpaper whose week row is invisible anyway. On top of that, day.url.isEmpty() throws if a stored day has a null url. I guard the index against the list's size, tolerate a null list, and treat a null url like an empty one. The effect is that the badge is hidden. That is safe because the click handler for a badge later reads Weekly.weeklyPapers.get(day).url to load the preview, and a hidden badge cannot be tapped, so the handler never reaches the missing entry.

For example, suppose weeklyPapers holds five entries. Today, the sixth pass of the loop throws and onCreate never finishes. With the guard, days 0 to 4 behave as before, and days 5 and 6 log a warning and keep their SHOW badge invisible.

The toggles read Weekly.activeDays[i] in the same loop, and a short array fails the same way. Hiding the toggle would leave a gap in the row. Instead I show it in the off state. ClickDispatcher receives the index and probably reads or writes that same slot, so I do not attach the click listener when the slot does not exist. A tap then does nothing, rather than crashing inside the dispatcher. When the array is complete, the state and the listener are exactly as before. I still want to confirm in ClickDispatcher that it indexes activeDays by the index it is given.

I update the comments my changes make false. The parse comment no longer says a failure is only logged. The "needs seven entries" comment becomes a description of what happens when there are fewer. The toggle comment mentions the missing-slot case. The comment on isVideo stays true, because it is still set only on the non-image branch, and the early exits happen before either branch runs.

A test should start the activity without the extra and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result Intent's "error" extra mentions the missing extra. A second case passes an unparseable string and checks the same things. A third seeds Weekly.weeklyPapers with fewer than seven entries and a type 1 wallpaper, then asserts the screen builds and the badges for the missing days are invisible. The existing cases should keep passing unchanged: the favourite icon, the preview image, the two onActivityResult calls, the video flag and the player visibility all run on a valid extra and never touch the new paths.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import style.Gradients;
 
 public class SetWallpaperActivity extends Activity {
+    private static final String TAG = "SetWallpaperActivity";
+    /**
+     * Result extra that carries a readable reason when the screen closes because it cannot show
+     * the wallpaper it was started for. It is sent together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * Parsed from the intent extra in onCreate. Its type picks the branch: 1 builds the image
      * view, and any other value builds the video player.
@@ -87,6 +94,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
+            if (wallpaper == null) {
+                // onCreate gave up before a wallpaper was parsed, so there is nothing to store.
+                Log.w(TAG, "Request 10001 returned but no wallpaper was loaded; nothing saved");
+                return;
+            }
             if (wallpaper.type == 2) {
                 // "lastData" is cleared before "curData" is written, so both keys are updated
                 // together for type 2.
@@ -105,6 +117,19 @@
         Intent intent = new Intent();
         intent.putExtra("set", 1);
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen when it cannot show the wallpaper it was started for. The reason is logged
+     * and handed back to the caller under EXTRA_ERROR with RESULT_CANCELED, so the caller can
+     * tell this apart from a normal back press, which returns RESULT_OK with "set" = 1.
+     */
+    private void abortWithError(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
@@ -153,11 +178,23 @@
         // Added first in the content layer, so the full-size picture or player view added next
         // draws over it.
         contentLayer.addView(loadingIcon);
+        // The extra is a serialized wallpaper. A missing extra, a parse failure or a wallpaper
+        // without a full url closes the screen with RESULT_CANCELED and a reason in EXTRA_ERROR,
+        // because everything below depends on a parsed wallpaper and its fullUrl.
+        String serialized = getIntent().getStringExtra("wallpaper");
+        if (serialized == null || serialized.isEmpty()) {
+            abortWithError("Missing \"wallpaper\" extra; nothing to show", null);
+            return;
+        }
         try {
-            // The extra is a serialized wallpaper. A parse failure is only logged.
-            wallpaper = new CurrentPaper(getIntent().getStringExtra("wallpaper"));
+            wallpaper = new CurrentPaper(serialized);
         } catch (Exception e) {
-            e.printStackTrace();
+            abortWithError("Could not parse \"wallpaper\" extra: " + e.getMessage(), e);
+            return;
+        }
+        if (wallpaper.fullUrl == null || wallpaper.fullUrl.isEmpty()) {
+            abortWithError("Wallpaper of type " + wallpaper.type + " has no fullUrl", null);
+            return;
         }
 
         // Type 1 loads fullUrl straight into a full-size, center-cropped ImageView with a
@@ -327,8 +364,13 @@
             // bottom, from 60dp to 80dp.
             dayToggle.setLayoutParams(new ConstraintParams(-1, Analytics.dp(50)));
             // The toggle starts in the state held in Weekly.activeDays[i]. ClickDispatcher
-            // receives this index and view.
-            if (Weekly.activeDays[i]) {
+            // receives this index and view. A day with no stored flag is shown as off and gets
+            // no click listener, so a tap cannot reach a slot that does not exist.
+            boolean dayKnown = Weekly.activeDays != null && i < Weekly.activeDays.length;
+            if (!dayKnown) {
+                Log.w(TAG, "No active flag stored for day " + i + "; showing it as off");
+            }
+            if (dayKnown && Weekly.activeDays[i]) {
                 dayToggle.setBackgroundResource(R.drawable.on);
             } else {
                 dayToggle.setBackgroundResource(R.drawable.off);
@@ -338,7 +380,9 @@
             toggleParams.startToStart = 0;
             toggleParams.endToEnd = 0;
             dayColumn.addView(dayToggle);
-            dayToggle.setOnClickListener(new ClickDispatcher(this, i, dayToggle, 1));
+            if (dayKnown) {
+                dayToggle.setOnClickListener(new ClickDispatcher(this, i, dayToggle, 1));
+            }
             TextView dayName = new TextView(this);
             dayName.setLayoutParams(new ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT, Analytics.dp(50)));
             Shared.setTextColor(dayName, getResources().getColor(R.color.white));
@@ -373,10 +417,17 @@
             showBadge.addView(badgeText);
             showBadge.setOnClickListener(
                     new IndexClickListener(this, i, 2));
-            // Needs Weekly.weeklyPapers to hold at least seven entries, which StartActivity sets
-            // up. The badge shows only when the stored day has a non-empty url.
-            DayPapers day = Weekly.weeklyPapers.get(i);
-            if (day != null && !day.url.isEmpty()) {
+            // StartActivity normally fills Weekly.weeklyPapers with seven entries. A shorter or
+            // missing list, an empty day or a day without a url hides the badge instead of
+            // failing, so its tap can never ask for a day that is not stored. The badge shows
+            // only when the stored day has a non-empty url.
+            DayPapers day = null;
+            if (Weekly.weeklyPapers != null && i < Weekly.weeklyPapers.size()) {
+                day = Weekly.weeklyPapers.get(i);
+            } else {
+                Log.w(TAG, "No weekly paper stored for day " + i + "; hiding its SHOW badge");
+            }
+            if (day != null && day.url != null && !day.url.isEmpty()) {
                 showBadge.setVisibility(View.VISIBLE);
             } else {
                 showBadge.setVisibility(View.INVISIBLE);
